The child-switching popup can mark the wrong rows. If the stored selected openId names no child in the current list, no row gets a check mark, though the popup is meant to fall back to the first child. If two children share that openId, both get marked. Tapping the child that is already selected also reports a switch, so screens probably reload for nothing. The popup should always mark exactly one row, bring it into view, and report a tap only when it actually picks a different child than the stored one.

Today show() reads the children list and the selected openId from UserManager and hands both to a BaseQuickAdapter built on the spot. Each bind in convert first hides the check mark, then decides on its own whether to show it. When curStudentOpenid is empty it marks the row whose layout position is 0. Otherwise it marks any row whose item.getOpenId() equals curStudentOpenid. The click listener dismisses the popup and, if a listener is set, passes the tapped position and listStudentOpenid.get(position) to it, whatever row was tapped.

The flaw is that the notion of the current row is never settled in one place. Each row decides alone, so the rules overlap badly at the edges. The comment in convert says the intent plainly: mark the selected student, and mark the first one when none is selected. But "none selected" is tested only as an empty string. A stored openId left over from a child who is no longer in the list is not empty, matches nothing, and leaves every row unmarked. The fallback the comment promises never happens in that case.

The same per-row rule also marks too much. Every row whose openId equals the selection is marked, so any repeated openId in the list gives two check marks for what is meant as a single choice. Duplicates are not expected, but the popup should not show an impossible state when they occur.

The third gap is in the click handler. Tapping the row that is already current behaves exactly like picking a new child. The callers all pass a lambda to the two-argument constructor, and those lambdas probably store the chosen child and reload the screen's data. Re-tapping the current child to close the list then costs a pointless reload.

I want the current row worked out once, before any binding, and used by both convert and the click listener. A small private static helper, findSelectedPosition, takes the list and the selected openId. It returns the index of the first child whose openId equals it, or -1 when the openId is empty or no child carries it. In show() I keep that result as matchedPosition. I derive markedPosition from it, which is matchedPosition when it is not negative and 0 otherwise. Both are final locals, so the adapter and the click lambda capture them the same way they already capture the list and the openId.

I keep two values instead of one on purpose, because they answer different questions. markedPosition answers where the check mark goes, and it always names a row because the list is non-empty by the time it is computed; the existing empty-list toast and early return come first. matchedPosition answers whether the stored selection really names a row, and which one. The click listener must use matchedPosition. If it used markedPosition, a tap on the fallback row 0 under a stale selection would be swallowed, and the user could never fix the stale selection by picking that child.

The alternative the code itself suggests is to patch convert: add an "or no row matches" branch there, and stop after the first match. That does not work well inside convert. A row cannot know whether any other row matched without scanning the list on every bind, and it cannot know whether it is the first match without scanning too. That means a quadratic scan spread over binds, with the rule still copied into the click handler. One scan up front is simpler and keeps the two users of the rule in agreement.

With the index known, convert becomes a single call, helper.setVisible(R.id.item_pop_iv, position == markedPosition). Hiding the mark first is no longer needed as its own step. Setting visibility on every bind, to true or to false, already clears a mark left on a recycled view. The comment there is rewritten to say so, and the old comment about empty selections and "every row whose openId equals the selection" goes, since it would be false. TextUtils is still used, now in the helper, so the import stays.

The divider logic below in convert does not change. Neither does the layout-position lookup it shares with the mark. The adapter has no headers, so the layout position in convert and the position BaseQuickAdapter passes to the click listener are probably the same index into the list. That is the assumption the current listener already relies on when it calls listStudentOpenid.get(position).

Since the mark can now be on any row, I also call recyclerView.scrollToPosition(markedPosition) right after setAdapter. If the popup layout limits the list's height, which it probably does for families with many children, this brings the current child into view instead of leaving it below the fold. With a short list it does nothing visible.

In the click handler, dismiss() still comes first, so the popup closes on every tap as today. After it, a tap whose position equals matchedPosition returns without calling the listener. All other taps reach the listener exactly as before, with the same position and the same ChildInfo. The comment about the popup already being dismissed stays where it is and is still true.

The comments that describe behaviour are updated along with it. The file's header now describes the single resolved row, the fallback, the scroll, and that a re-tap of the current child is not reported. The OnItemClickListener javadoc says when it is not called. The comment on building the adapter per show() now also names the resolved row among the values captured at that moment. Constructors, public method signatures and the interface itself are unchanged, so every caller compiles as before.

Two examples show the change. Take children A with openId "a" and B with "b", and a stored selection of "x". Today neither row is marked, and tapping row 0 calls the listener with (0, A). Afterwards findSelectedPosition returns -1, markedPosition is 0, and A carries the mark. Tapping row 0 still calls the listener with (0, A), because matchedPosition is -1. Now take A "a", B "b", C "b", with a selection of "b". Today rows 1 and 2 are both marked, and tapping row 1 calls the listener with (1, B). Afterwards only row 1 is marked. Tapping it just closes the popup, and tapping row 2 still reports (2, C).

For tests, findSelectedPosition can be checked directly. It should return -1 for a null or empty openId and for an unknown openId, return the first index when openIds repeat, and return the right index for a normal match. A UI-level test should confirm three things. With a stale selection, exactly one check mark shows, on the first row. Tapping the current child dismisses the popup without calling the listener. Tapping the fallback row under a stale selection does call it.

@@ -1,9 +1,12 @@
 /*
  * A popup that lists the user's children from UserManager and lets the user pick one. The
  * constructor inflates the layout into a wrap-content, focusable window. show() then reads the
- * children and the selected openId, fills a RecyclerView with a check mark on the current child
- * and dividers between rows, and places the window near the top right. Tapping a row dismisses the
- * popup and passes the position and child to the optional OnItemClickListener.
+ * children and the selected openId, works out which single row is current (the first child whose
+ * openId equals the selection, or the first row when the selection is empty or matches no child),
+ * fills a RecyclerView with a check mark on that row and dividers between rows, scrolls it into
+ * view and places the window near the top right. Tapping a row dismisses the popup and passes the
+ * position and child to the optional OnItemClickListener, unless the row is the child that is
+ * already selected.
  */
 package com.selvolio.yjj.view.widgets;
 
@@ -40,7 +43,8 @@
 
     /**
      * Receives the tapped row index and the ChildInfo at that same index in the list read by
-     * show().
+     * show(). Not called when the tapped row is the child whose openId already equals the
+     * selected openId, since nothing would change.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ChildInfo student);
@@ -80,30 +84,24 @@
             Toast.makeText(context, "学生信息为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Resolve the current row once, before binding, so every row and the click handler agree.
+        // matchedPosition is -1 when the stored openId is empty or names no child in the list.
+        final int matchedPosition = findSelectedPosition(listStudentOpenid, curStudentOpenid);
+        //标记当前选中的学生，未选中时标记第一个
+        final int markedPosition = matchedPosition >= 0 ? matchedPosition : 0;
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.pop_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // A new adapter is built on each show(), capturing the list and the selected openId read
-        // at that moment, so later changes appear only on the next show().
+        // A new adapter is built on each show(), capturing the list, the selected openId and the
+        // row resolved from them at that moment, so later changes appear only on the next show().
         BaseQuickAdapter adapter = new BaseQuickAdapter<ChildInfo, BaseViewHolder>(R.layout.item_switch_children, listStudentOpenid) {
             @Override
             protected void convert(BaseViewHolder helper, ChildInfo item) {
                 helper.setText(R.id.item_pop_textview, item.getUsername());
                 int position = helper.getLayoutPosition();
-                //标记当前选中的学生，未选中时标记第一个
-                helper.setVisible(R.id.item_pop_iv, false);
-                // The mark is hidden first because rows are recycled and could keep an earlier
-                // mark. With an empty selection only row 0 is marked; otherwise every row whose
-                // openId equals the selection is marked.
-                if (TextUtils.isEmpty(curStudentOpenid)){
-                    if(position == 0){
-                        helper.setVisible(R.id.item_pop_iv, true);
-                    }
-                }else{
-                    if(curStudentOpenid.equals(item.getOpenId())){
-                        helper.setVisible(R.id.item_pop_iv, true);
-                    }
-                }
+                // Exactly one row carries the mark. Setting it on every bind, shown or hidden,
+                // also clears a mark left on a recycled row.
+                helper.setVisible(R.id.item_pop_iv, position == markedPosition);
 
                 //控制item底部分割线是否显示。最后一条数据，不显示。其他数据，显示分割线
                 if (position == getItemCount() - 1) {
@@ -116,10 +114,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Bring the current child into view when the list is taller than the popup allows.
+        recyclerView.scrollToPosition(markedPosition);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // 点击事件
             dismiss();   //先关闭弹窗列表
+            // Re-picking the child that is already selected only closes the popup. A row marked
+            // only as a fallback still reports, because the stored selection does not name it.
+            if (position == matchedPosition){
+                return;
+            }
             // The popup is already dismissed here; with no listener a tap only closes it.
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(position, listStudentOpenid.get(position));
@@ -132,4 +137,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the index of the first child whose openId equals selectedOpenId, or -1 when
+     * selectedOpenId is empty or no child carries it. A later child with the same openId is not
+     * considered, so at most one row is ever treated as selected.
+     */
+    private static int findSelectedPosition(List<ChildInfo> children, String selectedOpenId) {
+        if (TextUtils.isEmpty(selectedOpenId)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedOpenId.equals(children.get(i).getOpenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
